The pull-from-end gesture on the featured list is only stopped properly in one case: after a load-more response that brings the list up to the server's product total. In shop mode nothing handles the pull, so the indicator can stay spinning. With an unrecognised view type, the request goes out with no category. If a showroom page comes back empty while the reported total is still higher, every later pull asks for an ever later page that will also be empty. The list should reach a clear end in all of these cases.

Today onCreate puts the list into PULL_FROM_END mode unconditionally, before it knows anything about the view type or the app mode. The refresh listener that answers a pull is attached only inside the block guarded by LnwApplication.yourAppURL != null. The comment there already says that otherwise pulling from the end has no handler. A pull-to-refresh view with no listener still goes into its refreshing state when the user pulls, and nothing calls onRefreshComplete. So in shop mode the spinner at the bottom probably stays up until the user leaves the screen. That is the first gap.

The second gap is categoryStr. The field comment says it stays null when viewType matches none of adviceView, hitView or newView. The listener is still attached in product mode, and it builds the URL by concatenating categoryStr. An unknown view type therefore produces a request path with "null" in the category slot, which cannot return a sensible page. Callers create this activity from the featured view with Intents for the popular and new lists, and those probably pass known values. The activity should still not fire a meaningless request when it gets something else.

The third gap is in the response handling. The only way the list becomes "ended" is the check jsonData.length() >= resp.getInt("product_num"). page is incremented after every successful parse, even when the products array is empty. Suppose the intent carried 20 products, the server says product_num is 45, and page 2 comes back with zero products. That can happen if items were withdrawn or the count is stale. Then page becomes 2, the label shows 20 against 45, the tag stays unset, and the next pull asks for page 3, then 4, and so on. Each request costs a progress dialog and a round trip, and none of them can change anything.

I want one rule: pulling is offered only when a load can actually happen, and an empty page counts as the end. For the first two gaps, the simplest fix that fits the existing structure is to compute whether load-more is possible, which means yourAppURL is set and categoryStr is non-null, and to switch the mode to DISABLED when it is not. The same flag guards the listener registration. The initial setMode call stays where it is, so product mode with a valid category behaves exactly as before. The later DISABLED call overrides it only in the other cases. I considered attaching a listener in shop mode that just completes the refresh right away, like the existing posted-Runnable branch. But that still shows a pull animation that promises something it never delivers. Turning the gesture off is more honest and needs fewer moving parts.

For the empty page, the response handler reads product_num once into a local. It increments page only when the page actually brought products, and it ends the list when the page was empty or when the total is reached. Keeping page unchanged on an empty response keeps the meaning of the field comment: the last page that really loaded. That no longer matters for requests once the tag is set, but it avoids a misleading count.

Ending the list happens in one place now but will be needed in two conditions, so I pull the tag and the three labels into a small private method next to onDestroy. The label text stays exactly "โหลดสินค้าครบแล้ว" for pull, refreshing and release, and the tag stays "ended". The onRefresh check ltview.getTag() == null and the posted onRefreshComplete branch therefore keep working unchanged. The method is called only from the callback after its ltview null check, so it needs no guard of its own.

Things that stay as they are: the catch block still only logs, and isLoading is still cleared and onRefreshComplete still called after both success and failure. A malformed response therefore still lets the user pull again for the same page, because page is not incremented when parsing throws. notifyDataSetChanged and the last-updated label still run on every successful response. With an empty page, the label simply repeats the current count against the total.

With the new lines, the earlier example plays out differently. Twenty products, product_num 45, and an empty page 2 set the tag and the "all loaded" labels on that first empty response. page stays 1, and later pulls fall into the posted-complete branch without a request. A normal run is unchanged. With 20 initial products, a page 2 of 20 gives 40 against 45, page becomes 2 and the list is not ended. A page 3 of 5 gives 45, and the list ends as before. In shop mode the pull gesture simply does nothing. With an unknown view type in product mode, it also does nothing instead of requesting a "null" category.

A test should pin down three things. A product-mode list with a known category still loads and appends pages. An empty products array sets the "ended" tag without incrementing page. And the pull mode is DISABLED both when yourAppURL is null and when viewType is unrecognised. It would also be worth checking that a response whose products fill the total and a response that is empty end up with the same labels.

Finally, the comments need to match. The class comment says loading continues until the server's total is reached, and it should also mention the empty page and that shop rows have no pull. The comment on setMode should say the mode may be switched off later. The old comment about the listener having no handler in the other mode becomes false and is replaced.

@@ -4,7 +4,8 @@
  * "viewType" extra. EasyAdapter reads jsonData and calls back into getView for each row. When
  * LnwApplication.yourAppURL is set, rows are product views, and pulling from the bottom fetches
  * the next showroom page and appends its products to the same jsonData, until the server's product
- * total is reached. Otherwise rows are shop rows and a tap opens the shop. onDestroy nulls the
+ * total is reached or a page comes back empty. Otherwise rows are shop rows, a tap opens the shop
+ * and pulling is switched off, as it is for an unknown viewType. onDestroy nulls the
  * fields, and the HTTP callback and refresh listener return early when ltview is null, so
  * responses that arrive late change nothing.
  */
@@ -104,7 +105,7 @@
         ltview = (PullToRefreshListView)findViewById(R.id.featured_listview);
         
         // Only pulling at the end of the list triggers onRefresh, so a pull means "load more", not
-        // "reload".
+        // "reload". The mode is switched off below when there is nothing that could be loaded.
         ltview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         ltview.getRefreshableView().setDivider(new ColorDrawable(getResources().getColor(R.color.lowGray)));
         ltview.getRefreshableView().setDividerHeight(MikeUtils.convertDip2Pixels(ltview.getContext(), 1));
@@ -172,9 +173,15 @@
 		ltview.setAdapter(mAdapter);
         pdialog.dismiss();
         
-        // The load-more listener is attached only in this mode; otherwise pulling from the end has
-        // no handler here.
-        if(LnwApplication.yourAppURL != null)
+        // Shop rows have no load-more, and without a category there is no showroom page to ask
+        // for. A pull in either case would start a refresh that nothing ends, so pulling is
+        // switched off instead.
+        boolean canLoadMore = (LnwApplication.yourAppURL != null) && (categoryStr != null);
+        if(! canLoadMore)
+        	ltview.setMode(PullToRefreshBase.Mode.DISABLED);
+        
+        // The load-more listener is attached only when more products can be loaded.
+        if(canLoadMore)
         {
 			ltview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 				@Override
@@ -206,29 +213,31 @@
 								try{
 									JSONObject resp = new JSONObject(output);
 									JSONArray tmp = resp.getJSONArray("products");
+									int productNum = resp.getInt("product_num");
 									
 									// Products are appended after the rows already present,
 									// keeping earlier positions valid for the click handlers.
 									for(int i = 0; i < tmp.length(); i++){
 										jsonData.put(tmp.getJSONObject(i));
 									}
-									// The page counts as loaded only once its products are in.
-									page++;
+									// The page counts as loaded only once its products are in,
+									// so an empty page does not move the page number on.
+									if(tmp.length() > 0)
+										page++;
 									
 									//update adapter
 									mAdapter.notifyDataSetChanged();
 									
 									//set message
 									ltview.getLoadingLayoutProxy().setLastUpdatedLabel(
-										MikeUtils.getMoreRowWord(jsonData.length(), resp.getInt("product_num"), "product")
+										MikeUtils.getMoreRowWord(jsonData.length(), productNum, "product")
 										);
 									
-									//do not load data if all data loaded
-									if(jsonData.length() >= resp.getInt("product_num")){
-										ltview.setTag("ended");
-										ltview.getLoadingLayoutProxy().setPullLabel("โหลดสินค้าครบแล้ว");
-										ltview.getLoadingLayoutProxy().setRefreshingLabel("โหลดสินค้าครบแล้ว");
-										ltview.getLoadingLayoutProxy().setReleaseLabel("โหลดสินค้าครบแล้ว");
+									// Stop loading once all products are in, or when a page
+									// comes back empty: later pages would be empty as well,
+									// even if product_num says more exist.
+									if((tmp.length() == 0) || (jsonData.length() >= productNum)){
+										markListEnded();
 									}
 								} catch (Exception e){
 									// A parse failure is only logged. The code below still clears
@@ -360,6 +369,17 @@
 		return view;
 	}
 	/**
+	 * Tags the list as "ended" so onRefresh makes no further requests, and shows the
+	 * all-loaded text on the pull indicator.
+	 */
+	private void markListEnded(){
+		ltview.setTag("ended");
+		ltview.getLoadingLayoutProxy().setPullLabel("โหลดสินค้าครบแล้ว");
+		ltview.getLoadingLayoutProxy().setRefreshingLabel("โหลดสินค้าครบแล้ว");
+		ltview.getLoadingLayoutProxy().setReleaseLabel("โหลดสินค้าครบแล้ว");
+	}
+	
+	/**
 	 * Nulling ltview and the other fields makes the pending callbacks above return without
 	 * touching views.
 	 */
